An image url that is bound while its ImageView is hidden is dropped for good: when a visibility attribute shows the view later, the image never appears unless the url itself changes. Whether an image shows therefore depends on the order in which two attributes on the same view are applied. A url given through "imageUrl" or "urlIcon" to a hidden view should load once "android:visibility", "goneUnless" or "invisibleUnless" shows it. Only the latest url counts, and a later null or, for "urlIcon", empty url cancels the wait. The variant with a load listener should keep skipping hidden views.

The "imageUrl" adapter starts a Glide load only if the url is not null and `imageView.visibility == View.VISIBLE`. If the view is hidden at that moment, the function ends without doing anything. The url is not stored, so nothing later in the program knows that a load was skipped.

The visibility attributes do not make up for this. `setVisibility`, `goneUnless` and `invisibleUnless` each assign `visibility` and stop there. Data binding calls an adapter when its own expression changes, so a change of visibility alone does not run the "imageUrl" adapter again. The skipped url stays skipped until the model produces a different one.

Take an ImageView that is GONE, with `imageUrl` bound to "a.png" and `android:visibility` bound to a flag. If the url adapter runs first, the condition is false and nothing loads. When the flag then becomes true, `setVisibility` makes the view VISIBLE and the user sees an empty space. If the two adapters run in the opposite order, the same model values give a loaded image. A layout author should not have to think about that order, and both calls can even happen within one binding pass.

The simplest cure would be to drop the visibility check and always load. I do not want that, because the check is clearly deliberate: it saves a request at `Target.SIZE_ORIGINAL` for a picture that may never be shown. The better behaviour is to postpone the load, so that a hidden view still costs nothing and a view that becomes visible gets its image.

So the url has to be remembered per view. A view tag would be natural, but a keyed tag needs a new id resource, and the unkeyed tag may already be used by other code. I use a `WeakHashMap` from ImageView to String inside the object instead. The keys are weak and the values are plain strings that do not refer to the view, so an entry does not keep a discarded screen in memory. The map needs no locking, since these adapters touch views and so belong on the main thread.

Next comes the moment at which the postponed load starts. A layout listener looks attractive because it would also notice visibility changes made elsewhere, but going from INVISIBLE to VISIBLE does not need a new layout, so it would miss the `invisibleUnless` case. The three visibility attributes are the places where this object itself shows an ImageView. I therefore let all three go through one private function, `applyVisibility`, which sets the visibility and then starts a waiting load.

With the new lines, the example works in both orders. While the view is GONE, `setImageUrl` stores "a.png" in `pendingImageUrls`. When `setVisibility` receives true, `applyVisibility` sets VISIBLE, takes "a.png" out of the map and passes it to `loadImage`. Because `remove` returns the entry and deletes it in one step, hiding and showing the view again does not start a second load. If the view is already visible when the url arrives, the load starts immediately, with the same Glide chain as today.

The latest value has to win. Suppose a hidden view receives "a.png", then null, and is then shown. Under the present lines nothing loads, and that result must stay. If I only stored urls and ignored null, the view would show a picture that the model has already withdrawn. So `setImageUrl` removes any waiting entry first and only then looks at the new value. Null still leaves the current drawable alone. With "a.png" followed by "b.png", only "b.png" is loaded when the view appears.

`setIconFromUrl` needs its own attention, because it calls `setImageUrl` only for a non-empty url. Without a change there, a hidden icon that receives "a.png" and then an empty string would keep "a.png" waiting and load it later. I add an else branch that forgets the waiting url. Null and empty still do not touch the padding, background or drawable. Code outside layouts calls this function too, with a trimmed url that may be null, so this case can really occur.

The overload with a `RequestListener` is different. Postponing it would mean storing the listener as a map value, and such a listener often refers to the ImageView it serves. A strong value that refers to its own weak key keeps the entry alive, which would leak views that are never shown. I therefore leave that overload skipping null urls and hidden views, as it does now. It does remove a waiting url, because a call through it is a newer request for the same view. Its KDoc, which now speaks of the same rules as the adapter, has to be corrected.

A null passed to `goneUnless` must still change nothing. The `let` stays around the call, so `applyVisibility` runs only for true or false, and a waiting url simply goes on waiting. False still gives GONE in `goneUnless` and INVISIBLE in `invisibleUnless`. Views that are not an ImageView only get their visibility assigned, because the type check comes before the map lookup.

Two limits remain. Code that assigns `visibility` directly on the view does not go through `applyVisibility`, so its waiting url is not loaded at that point; such an image is missing today as well. Also, if code puts another drawable into a hidden ImageView after a url was stored, the url still loads over it once the view is shown. A visible view probably behaves much the same today, because an asynchronous load finishes after the drawable is set. It still has to be checked whether a caller of `setIconFromUrl` depends on this while its icon is hidden.

The comments have to follow the behaviour. The one in `setImageUrl` says that a hidden view skips the load, and the one in `setIconFromUrl` says that `setImageUrl` still skips views that are not visible. Both would become misleading. The description at the top of the source also deserves a sentence, since the image and visibility attributes now depend on each other, and nobody would guess that from their names.

A test should pin down the order first: a GONE ImageView, the url "a.png", then `setVisibility` with true, and exactly one load expected. The same check belongs to `goneUnless` and `invisibleUnless`. Further cases are a null after "a.png", an empty `urlIcon` after "a.png", and "b.png" after "a.png", each followed by showing the view. One more case should hide and show the view after the load and expect no second request. The last should call the listener overload on a hidden view and expect no load, even after the view is shown.

@@ -7,7 +7,9 @@
  * StringResource and Int overloads of "error" and "htmltext" resolve their value and delegate to
  * the String overload, so its null handling applies to all of them. Two-way attributes pair a
  * setter with an InverseBindingAdapter, and the setters compare against the view's current value
- * before writing, so a value read back through the getter does not rewrite the view.
+ * before writing, so a value read back through the getter does not rewrite the view. Image urls
+ * and visibility work together: a url bound while its ImageView is hidden is kept, and
+ * "android:visibility", "goneUnless" and "invisibleUnless" start the load when they show the view.
  */
 package com.renbetor.core.feature.util
 
@@ -50,8 +52,16 @@
 import com.renbetor.core.feature.ui.SpinnerAdapter
 import com.renbetor.lib.bankres.model.BankInfoModel
 import com.renbetor.lib.bankres.model.iconUrl
+import java.util.WeakHashMap
 
 object ViewBinding {
+
+    /**
+     * Urls bound to image views that were hidden at that time, waiting for the view to be shown.
+     * The keys are weak and the values do not refer to the view, so an entry never keeps a
+     * discarded view alive. Used on the main thread only, like the views themselves.
+     */
+    private val pendingImageUrls = WeakHashMap<ImageView, String>()
 
     @JvmStatic
     @BindingAdapter("android:textColor")
@@ -167,25 +177,43 @@
         imageView: ImageView,
         imageUrl: String?
     ) {
-        // A null url or a view that is not VISIBLE skips the load and leaves the current image;
-        // SIZE_ORIGINAL asks for the source size instead of the view's size.
-        if (imageUrl != null && imageView.visibility == View.VISIBLE) {
-            Glide.with(imageView).load(imageUrl).override(Target.SIZE_ORIGINAL).into(imageView)
+        // The latest value wins, so a url still waiting from an earlier call is forgotten first.
+        // A null url then leaves the current image as it is.
+        pendingImageUrls.remove(imageView)
+        if (imageUrl == null) return
+
+        if (imageView.visibility == View.VISIBLE) {
+            loadImage(imageView, imageUrl)
+        } else {
+            // Nothing is requested for a hidden view; applyVisibility loads the url once the view
+            // is shown.
+            pendingImageUrls[imageView] = imageUrl
         }
     }
 
     /**
-     * Not a binding adapter; for calls from code that need load callbacks, with the same null and
-     * visibility rules.
+     * Not a binding adapter; for calls from code that need load callbacks. A null url or a view
+     * that is not VISIBLE skips the load, and nothing is kept for later: a listener often refers
+     * to its view, and storing it would keep that view alive. The call still replaces a url that
+     * is waiting for the view to be shown.
      */
     fun setImageUrl(
         imageView: ImageView,
         imageUrl: String?,
         imageListener: RequestListener<Drawable>
     ) {
+        pendingImageUrls.remove(imageView)
         if (imageUrl != null && imageView.visibility == View.VISIBLE) {
             Glide.with(imageView).load(imageUrl).addListener(imageListener).override(Target.SIZE_ORIGINAL).into(imageView)
         }
+    }
+
+    /**
+     * Starts the load without looking at visibility; callers decide whether the view is shown.
+     */
+    private fun loadImage(imageView: ImageView, imageUrl: String) {
+        // SIZE_ORIGINAL asks for the source size instead of the view's size.
+        Glide.with(imageView).load(imageUrl).override(Target.SIZE_ORIGINAL).into(imageView)
     }
 
     @JvmStatic
@@ -227,12 +255,16 @@
     @JvmStatic
     @BindingAdapter("urlIcon", requireAll = false)
     fun setIconFromUrl(imageView: ImageView, urlIcon: String?) {
-        // Padding and background are cleared so the remote image fills the view; a null or empty
-        // url leaves the view untouched, and setImageUrl still skips views that are not visible.
+        // Padding and background are cleared so the remote image fills the view, even while the
+        // view is hidden and setImageUrl only keeps the url for later.
         if (!urlIcon.isNullOrEmpty()) {
             imageView.setPadding(0, 0, 0, 0)
             imageView.background = null
             setImageUrl(imageView, urlIcon)
+        } else {
+            // A null or empty url leaves the view untouched, but an earlier url that is still
+            // waiting is out of date and must not load when the view is shown.
+            pendingImageUrls.remove(imageView)
         }
     }
 
@@ -272,7 +304,19 @@
     @BindingAdapter("android:visibility")
     fun setVisibility(view: View, isVisible: Boolean) {
         // False gives GONE, so the view also gives up its layout space.
-        view.visibility = if (isVisible) View.VISIBLE else View.GONE
+        applyVisibility(view, if (isVisible) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Common end of all visibility attributes: sets the visibility and, when an ImageView is
+     * shown, starts the load of a url that was bound while the view was hidden.
+     */
+    private fun applyVisibility(view: View, visibility: Int) {
+        view.visibility = visibility
+        if (visibility == View.VISIBLE && view is ImageView) {
+            // remove hands the url over once, so showing the view again does not load it again.
+            pendingImageUrls.remove(view)?.let { loadImage(view, it) }
+        }
     }
 
     @JvmStatic
@@ -358,15 +402,16 @@
     @JvmStatic
     @BindingAdapter("goneUnless")
     fun View.goneUnless(visible: Boolean?) {
-        // Null leaves visibility as it is; the extension receiver is the bound view.
-        visible?.let { visibility = if (it) View.VISIBLE else View.GONE }
+        // Null leaves visibility as it is, and a waiting image url keeps waiting; the extension
+        // receiver is the bound view.
+        visible?.let { applyVisibility(this, if (it) View.VISIBLE else View.GONE) }
     }
 
     @JvmStatic
     @BindingAdapter("invisibleUnless")
     fun View.invisibleUnless(visible: Boolean) {
         // Unlike goneUnless, false keeps the view's layout space.
-        visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        applyVisibility(this, if (visible) View.VISIBLE else View.INVISIBLE)
     }
 
     @JvmStatic
